The component builds the repositories, the content downloader and the time formatter once per process and then hands out the same objects for good. After a sign-out, the next user gets the objects that were built while the previous user was signed in. The only way round this is to build a second component, which would also rebuild the preferences, the realm manager and the session manager. The component should offer a way to drop just the user-bound objects after a sign-out, so that the next request builds them again. The app-wide objects should stay as they are.

Today `initialize` wires each shared service into a `DoubleCheck` provider in a single pass and never touches those fields again. `DoubleCheck` keeps the first object it builds and returns it on every later get. So the first `getDataRepository`, `getProgressSyncRepository`, `getContentDownloader` or `getTimeFormatter` fixes that object for the rest of the process. Their duplicate getters (`getSessionStore`, `getDataSync`, `getThreadPool`, `getPreferences`) read the same fields, so they are fixed too.

Some of these objects are tied to whoever is signed in. The file already admits this for one of them: the `AesCbcCipher` provider is deliberately left unshared because its key comes from the user signed in when it is built. The progress sync repository, the data repository above it, the downloader that uses it, and the formatter built from it probably carry per-user state as well. Progress is per user by nature. Because they are shared forever, a sign-out followed by a sign-in as someone else leaves the new user with objects built for the old one.

The component is created once, with `appComponent = new AppComponentImpl(this)` in `MainApplication`. Throwing it away and building a new one is not a real option. It would rebuild the `AesCipher`, the preferences, the realm manager and the session manager, none of which depend on the user. It would also leave two graphs alive at once, with whatever already holds a reference into the old one.

`DoubleCheck` has no way to forget its instance. The only way to get fresh objects is to put fresh providers into the fields. So I split the user-bound part of `initialize` into its own private method, `initializeUserScope`. It assigns `dataRepositoryProvider`, `progressSyncRepositoryProvider`, `contentDownloaderProvider` and `timeFormatterProvider`. `initialize` calls it at the point where those lines stood, right after `apiClientProvider` is assigned. A new public `resetUserScope` calls it again.

Each run creates new `DoubleCheck` wrappers around new factories, so nothing from an earlier run is handed out again. Nothing is built by the reset itself. The next get builds what it needs, exactly as the first get does now.

Order inside the new method matters, for the same reason the comment on `initialize` gives. `RepositoryFactory.create(dataRepositoryProvider, realmManagerProvider)` receives whatever `dataRepositoryProvider` holds at that moment. `TimeUtilsFactory.create(progressSyncRepositoryProvider, appPreferencesProvider)` likewise captures the progress sync provider. So the data repository must be assigned first, then progress sync, then the formatter. Otherwise a reset would give the new formatter the old repository.

The downloader is a lambda that reads `realmManagerProvider`, `progressSyncRepositoryProvider` and `apiClientProvider` only when get runs. It picks up the new progress sync provider no matter where it sits. I keep it where it was anyway, so the order reads the same as before.

What stays app-wide, and why: the cipher, preferences, realm manager and session manager obviously stay. `apiClientProvider` stays too, because `ApiClientFactory.create` is handed `sessionManagerProvider` rather than a built session. It therefore probably reads the current session on each use, not once. `DownloadHelper` takes nothing from the graph. The unshared `aesCbcCipherProvider` already builds a new cipher per call, so `inject(UnitItem)` and `aesCbcCipher()` need no change.

Thread safety is the part a reset introduces that did not exist before. Today the provider fields are written only during construction, so any thread sees the values published with the component. Once `resetUserScope` rewrites four of them, a getter on another thread could keep reading a stale provider indefinitely. So those four fields become `volatile`.

`resetUserScope` is also `synchronized`, because two concurrent resets could interleave. One thread's `RepositoryFactory.create` could capture the other thread's data repository provider. Getters stay unsynchronized, as now. A getter that runs during a reset may see a mix of old and new providers for that one call. The method's comment therefore says to call it after sign-out, once work on the old downloader has been stopped. Objects already handed out keep working. They are simply no longer returned.

An example of the difference. User A signs in, and `getContentDownloader` returns downloader D1, which wraps progress sync repository P1. A signs out and B signs in. Under the present lines, `getContentDownloader`, `getThreadPool` and `getProgressSyncRepository` still return D1 and P1. Under the new lines, the app calls `resetUserScope` at sign-out. The next `getContentDownloader` builds P2 (and a new data repository under it) and returns D2, wrapping P2. `getThreadPool` returns D2 as well, and `getSessionManager` returns the very same session manager as before the reset.

A second case: `resetUserScope` called before anything user-bound was ever built. It just swaps unused providers. Nothing is built, and the first getter afterwards behaves exactly as it does today. Calling it twice in a row is equally harmless.

Comments that the change makes false must be mended. The header says every getter only reads a provider and that the first get builds the object. That stays true, but it should now say that the user-bound objects can be dropped and built again. The header's promise that duplicate getters yield one object still holds, because both names read the same field at any time. `getContentDownloader` gets a short comment saying it returns the same downloader until a reset. `getThreadPool` keeps its "same instance" note, which remains true.

The new method lives on the implementation class only. The interface is outside this task, so the sign-out code will probably need to hold or cast to this class to call it. That still has to be checked where sign-out happens.

A test should pin down several things. Build the component and take the data repository, progress sync repository, downloader and formatter. Reset, and check that each getter returns a different instance from before. Check that each duplicate getter equals its new twin (`getSessionStore` the new `getDataRepository`, `getThreadPool` the new `getContentDownloader`). Check that `getSessionManager`, `getAppPreferences` and `getApiClient` return the same objects across the reset. Finally, check that the formatter built after a reset sees the new progress sync repository rather than the old one.

@@ -3,7 +3,8 @@
  * the providers of the services it depends on, and every getter only reads a provider. Nothing is
  * built up front: the first get of a service builds it and anything it needs that does not exist
  * yet. The duplicate getters of AppComponent read the same provider, so both names yield one
- * object.
+ * object. The objects that hold the signed-in user's data can be dropped with resetUserScope; the
+ * next get builds them again, while the app-wide ones stay as they are.
  */
 package com.ixnolor.android.di.component;
 
@@ -54,13 +55,15 @@
 
   private Provider<ApiClient> apiClientProvider;
 
-  private Provider<DataRepository> dataRepositoryProvider;
-
-  private Provider<ProgressSyncRepository> progressSyncRepositoryProvider;
-
-  private Provider<ContentDownloader> contentDownloaderProvider;
-
-  private Provider<TimeFormatter> timeFormatterProvider;
+  // The four providers below are replaced by resetUserScope, and getters on other threads must see
+  // the replacement, so they are volatile.
+  private volatile Provider<DataRepository> dataRepositoryProvider;
+
+  private volatile Provider<ProgressSyncRepository> progressSyncRepositoryProvider;
+
+  private volatile Provider<ContentDownloader> contentDownloaderProvider;
+
+  private volatile Provider<TimeFormatter> timeFormatterProvider;
 
   private Provider<AesCbcCipher> aesCbcCipherProvider;
 
@@ -91,17 +94,31 @@
     // realm manager, if they do not exist yet.
     this.sessionManagerProvider = DoubleCheck.provider(() -> new SessionManager(appPreferencesProvider.get(), realmManagerProvider.get()));
     this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(applicationProvider, appPreferencesProvider, sessionManagerProvider));
+    // Everything that belongs to the signed-in user is wired in initializeUserScope, which
+    // resetUserScope runs again after a sign-out.
+    initializeUserScope();
+    // Not shared: the cipher's key is made from the user signed in when it is built.
+    this.aesCbcCipherProvider = () -> new AesCbcCipher(sessionManagerProvider.get(), applicationProvider.get());
+    // DownloadHelper takes nothing from the graph, so its constructor reference is the provider.
+    this.downloadHelperProvider = DoubleCheck.provider(DownloadHelper::new);
+  }
+
+  /**
+   * Wires the providers of the objects that hold the signed-in user's data. The factories are
+   * handed provider fields, so dataRepositoryProvider is assigned before
+   * progressSyncRepositoryProvider, and that before timeFormatterProvider; the realm manager,
+   * preferences and ApiClient providers are app-wide and already assigned. Each run makes new
+   * DoubleCheck wrappers, so nothing built by an earlier run is handed out again, and nothing is
+   * built here.
+   */
+  private void initializeUserScope() {
     this.dataRepositoryProvider = DoubleCheck.provider(DataRepositoryFactory.create(apiClientProvider));
     this.progressSyncRepositoryProvider = DoubleCheck.provider(RepositoryFactory.create(dataRepositoryProvider, realmManagerProvider));
     // The downloader needs the realm manager, the ProgressSyncRepository and the ApiClient, so the
     // first getContentDownloader builds whichever of them is missing, along with what they depend
-    // on. Later calls return that same downloader.
+    // on. Later calls return that same downloader until the next resetUserScope.
     this.contentDownloaderProvider = DoubleCheck.provider(() -> new ContentDownloader(realmManagerProvider.get(), progressSyncRepositoryProvider.get(), apiClientProvider.get()));
     this.timeFormatterProvider = DoubleCheck.provider(TimeUtilsFactory.create(progressSyncRepositoryProvider, appPreferencesProvider));
-    // Not shared: the cipher's key is made from the user signed in when it is built.
-    this.aesCbcCipherProvider = () -> new AesCbcCipher(sessionManagerProvider.get(), applicationProvider.get());
-    // DownloadHelper takes nothing from the graph, so its constructor reference is the provider.
-    this.downloadHelperProvider = DoubleCheck.provider(DownloadHelper::new);
   }
 
   /**
@@ -198,6 +215,10 @@
     return sessionManagerProvider.get();
   }
 
+  /**
+   * Returns the same downloader on every call until resetUserScope; the first call after a reset
+   * builds a new one.
+   */
   @Override
   public ContentDownloader getContentDownloader() {
     return contentDownloaderProvider.get();
@@ -229,4 +250,16 @@
   public void inject(UnitItem unitItem) {
     AesUtilInjector.inject(unitItem, aesCbcCipherProvider.get());
   }
+
+  /**
+   * Drops the data repository, the ProgressSyncRepository, the content downloader and the time
+   * formatter, so the next get of any of them (under either getter name) builds a new one for the
+   * user signed in then. The cipher, preferences, realm manager, session manager, ApiClient and
+   * DownloadHelper are kept. Call it after sign-out, once work on the old downloader is stopped:
+   * objects already handed out keep working but are no longer returned, and a getter running
+   * during the reset may still see the old provider for that call.
+   */
+  public synchronized void resetUserScope() {
+    initializeUserScope();
+  }
 }
